On the spoken quiz screen, the close text asks the user to confirm through the quit dialog before leaving. The system back key skips that step and goes straight to the base activity's back handling, so the quiz can be left without the confirmation the close control gives. Once the close control is live, back should open the same quit dialog. If binding failed before that point, back should behave as it does today. Screens built on this one need a way to keep the old back behaviour, and existing close-click reporting must stay exactly as it is.

Today the only way into the quit dialog is the click listener that `bindData` attaches to `closeView`. That listener sends `reading_close_click` with `reading_close_type` set to 1. It then reads `adData.advertQa.getQuitTip()` and `adData.adId`, and if the activity is not finishing it shows a new `QuestionQuitDialog`. Nothing in the class overrides `onBackPressed`, so the back key falls through to whatever `VoiceAdActivity` or the platform does, which is probably to finish the screen. A user who presses back never sees the quit tip, while a user who taps the close text does. That gap is the thing to close.

The dialog-building code lives inline in an anonymous `SafeClickListener`, so back handling has nothing to reuse. I want one public method on the activity that shows the dialog and reports whether it could. The click listener and the back key then both call it, and the two paths cannot drift apart: same quit tip, same ad id, same `isFinishing()` guard. The method returns false when `adData` or `adData.advertQa` is null. It returns true otherwise, including when the activity is finishing and nothing is shown, because back should not start another finish on a closing window.

I considered reading the quit tip once in `bindData` and storing it in a field. The current listener reads it from `adData.advertQa` at click time, though, and I want to keep that timing for the button. So the helper reads at call time too. I also keep the `type` local from `QuestionQuitDialog.DEFAULT_CODE` where it was, so that part of the block stays as it is.

The harder question is when back should be taken over. `bindData` wraps everything in a try that catches any Throwable. If `adData.advertQa` is null, `answers.addAll(adData.advertQa.getAnswerList())` throws before `closeView` is made visible or gets its listener. In that state the close control does nothing special, and back should not act differently from it. So I add a boolean that is cleared at the start of `bindData` and set to true only right after `setOnClickListener` returns, inside the try. Back takes over exactly when the close control is live. A rebind that fails part way leaves the flag false, so back reverts to the base behaviour instead of pointing at stale data.

Tracking is the part I must not change. The close tap keeps sending `reading_close_click` with type 1, before the dialog opens, as it does now. I will not invent a new `reading_close_type` value for the back key. The receiving side probably only knows the values it sees today, and a new one could skew or break its reports. Back press therefore shows the dialog without sending a close event. If a dedicated back event is wanted later, it can be agreed and added on its own.

Some screens built on this activity may want back to keep working as it does now. The class already exposes behaviour switches as overridable boolean methods: `needsRetryInstall`, `needsAdShowCallback` and `needsPageConfig`. So the natural shape for the option is another overridable boolean method next to them, returning true here, that a subclass can override to return false. A constructor flag or a field set from outside would not match how this class is configured.

`onBackPressed` then checks three things in order: the option is on, the close control is live, and the helper reports that it handled the press. If all three hold, it returns without calling super. Otherwise it calls `super.onBackPressed()`, so every case that is not taken over runs exactly as before. The order matters. When the option is off or binding failed, the helper is never called, so no dialog can appear from a back press in those states.

An example with a normal bound quiz: `advertQa` present, say two answers, and binding reaches the close listener. Today, pressing back calls the base `onBackPressed` and probably closes the screen with no dialog and no event. After the change, the flag is true, the option returns true and `advertQa` is non-null. The helper shows `QuestionQuitDialog` with the ad's quit tip and id, returns true, and the activity stays open. No `reading_close_click` event is sent.

A second example: `adData.advertQa` is null when `bindData` runs. Today the `addAll` call throws, the catch logs "bindData failed", and back goes to the base handler. After the change, the flag is cleared before the try and never set because the throw comes first. `onBackPressed` sees false and calls super, so the result is the same as today.

One small difference on the button path deserves a note. Today, if `adData.advertQa` somehow became null after binding, tapping close would throw inside `onSafeClick` at `getQuitTip()`. Now the helper returns false and the tap does nothing. The listener only exists when `advertQa` was non-null at bind time, so this case is unlikely. Quietly doing nothing seems better than throwing from a click handler. The event is still sent first in both versions.

While the quit dialog is up, the back key probably goes to the dialog's own window, which dismisses or handles it, and does not reach the activity. So pressing back twice should not stack two dialogs. I will not add a guard that tracks whether the dialog is showing. Nothing in this class shows what `QuestionQuitDialog` exposes beyond its constructor, `show()` and `DEFAULT_CODE`, and guessing its API would be worse than leaning on normal dialog key handling.

`onDestroy` should clear the flag along with `answers`, so nothing after teardown can treat the screen as having a live close control. The header comment says the close control "opens a quit dialog". It has to mention that back leads to the same dialog once the close control is set up, and that the option can turn this off. The comment inside `needsRetryInstall` describes the flags as things that turn behaviour off. The new switch is one a subclass turns off, so I give it its own comment rather than stretching that one.

A test should pin down these cases. Back after a successful bind opens the dialog and does not call the base handler. Back after a bind that threw at `advertQa` reaches the base handler. A subclass returning false from the new option gets the base handler even after a full bind. Tapping the close text still sends exactly one `reading_close_click` with `reading_close_type` 1, before the dialog. Back sends no such event.

Nothing else changes. `createChain`, the answer spacing, the width measurement, the adapter and the view lookup are untouched. The new public method names are additions only, so existing callers of the activity compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a spoken quiz screen with a question, its icon and subtitle, a vertical list of answer
- * choices, reading tips and a close control that opens a quit dialog. findViews fills the view
+ * choices, reading tips and a close control that opens a quit dialog. Once the close control is
+ * set up, the back key opens the same quit dialog unless interceptsBackPress turns it off; before
+ * that, back keeps the base activity behaviour. findViews fills the view
  * fields from the layout. bindData fills those views from adData.advertQa and adData.readingTips.
  * createChain passes the same fields to a QuestionModule and an ActivityModule, wrapped in an
  * AdModuleList. The answers list is refilled by bindData, handed to the AnswerAdapter and emptied
@@ -67,6 +69,12 @@
      */
     public List<AdvertQaAnswer> answers = new ArrayList<>();
 
+    /**
+     * True once bindData has wired the close control. Only then does the back key lead to the quit
+     * dialog; a failed or unfinished bind leaves it false.
+     */
+    private boolean closeReady = false;
+
     @Override
     public AdModuleList createChain() {
         List<AdModule> adModuleList = new ArrayList<>();
@@ -114,6 +122,9 @@
     public void bindData() {
         // Any Throwable, such as a null advertQa, stops binding at that point and is logged;
         // views bound after it keep their layout defaults.
+        // A rebind starts with the close control treated as not ready, so a bind that fails part
+        // way leaves the back key on its default behaviour.
+        closeReady = false;
         try {
             answers.clear();
             // Throws if advertQa is null, which skips all binding below through the catch at the
@@ -174,19 +185,46 @@
                     ext.put("reading_close_type", 1);
                     EventTracker.track("reading_close_click", ext);
 
-                    AdvertQaQuitTip quitTip = adData.advertQa.getQuitTip();
-                    String adId = adData.adId;
-                    int type = QuestionQuitDialog.DEFAULT_CODE;
-                    // Skips showing the dialog once the activity is finishing, so no dialog is
-                    // attached to a closing window.
-                    if (!isFinishing()) {
-                        new QuestionQuitDialog(SpeechVoiceQuestionActivity.this, quitTip, adId).show();
-                    }
+                    showQuitDialog();
                 }
             });
+            // From here on the close control is live, so the back key may open the same dialog.
+            closeReady = true;
         } catch (Throwable ignored) {
             Log.e("SpeechVoiceQuestionActivity", "bindData failed", ignored);
         }
+    }
+
+    /**
+     * Opens the quit dialog for the current ad, as the close control does. Returns false when there
+     * is no question data to build it from, so the caller can fall back to its default behaviour.
+     * Returns true otherwise, even when the activity is already finishing and no dialog is shown.
+     */
+    public boolean showQuitDialog() {
+        if (adData == null || adData.advertQa == null) {
+            return false;
+        }
+        AdvertQaQuitTip quitTip = adData.advertQa.getQuitTip();
+        String adId = adData.adId;
+        int type = QuestionQuitDialog.DEFAULT_CODE;
+        // Skips showing the dialog once the activity is finishing, so no dialog is attached to a
+        // closing window.
+        if (!isFinishing()) {
+            new QuestionQuitDialog(SpeechVoiceQuestionActivity.this, quitTip, adId).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close control is live, the back key leads to the same quit dialog instead of
+        // leaving the quiz straight away. No close event is reported for it; the close tap keeps
+        // its own report. Before binding finishes, or when the option is off, the base behaviour
+        // runs.
+        if (interceptsBackPress() && closeReady && showQuitDialog()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -194,6 +232,7 @@
         super.onDestroy();
         // Clears the shared answer list after the base teardown has run.
         answers.clear();
+        closeReady = false;
     }
 
     @Override
@@ -212,4 +251,12 @@
     public boolean needsPageConfig() {
         return false;
     }
+
+    /**
+     * Whether the back key opens the quit dialog once the close control is live. Screens that want
+     * back to keep the base activity behaviour override this to return false.
+     */
+    public boolean interceptsBackPress() {
+        return true;
+    }
 }
